The cookie manager component answers the get-cookies call without doing anything. It reads the URL parameter and then returns no value at all, so a UJML script cannot find out which cookies the WebView holds for a page. It can only delete them blindly.

The call should return every cookie stored for the given URL as a single "name=value; name=value" string. When nothing is stored it should return an empty string, never null.

Getting and deleting should read a URL's cookie string the same way. Unusual spacing in that string should no longer produce malformed names when cookies are expired.

In `call`, the `FUNCTION_GET_COOKIES` case builds a one-element parameter array of `TYPE_STRING`. It fetches the parameters and then has an empty `if` body. No cookie store access happens and `cc.setReturnValue` is never reached. A script that asks for the cookies of a URL gets nothing back, and the player probably treats the call as returning no value. Of the four functions in the interface, only the two delete functions do anything today, while the header comment makes the component sound complete.

The store already has everything needed. `_deleteCookiesByUrl` first calls `CookieSyncManager.getInstance().sync()` and then `CookieManager.getInstance().getCookie(in_url)`. If the result is non-null, it splits it with the pattern `";\\s{0,1}"` into pieces. So reading cookies for a URL is already solved inside the delete path. The get path should not repeat that work differently.

I want one private helper that syncs, asks the `CookieManager` for the URL's cookie string, and splits it into pieces. Both the delete path and the new get path will use it. If I copied the existing split into the get case, the two functions could disagree about what counts as one cookie. Sharing the helper means any quirk is fixed once and both sides stay in step.

While moving the split into the helper, I also want to fix its weak spot. The pattern `";\\s{0,1}"` allows at most one whitespace character after each semicolon. With the input "a=1;  b=2" (two spaces), the present code yields "a=1" and " b=2". The delete loop then builds the tag " b=null" with a leading space. The pattern also keeps empty pieces between doubled semicolons, so "a=1;;b=2" yields an empty piece, and the loop sends ";expires=01-Jan-2001 00:00:00 GMT " with no name at all. In the helper, the pattern becomes `";\\s*"`, each piece is trimmed, and empty pieces are dropped. The result is an array holding only real cookie entries, or an empty array when `getCookie` returns null.

For the ordinary input "a=1; b=2; c", the old split and the new one agree. Both give "a=1", "b=2" and "c". The delete loop still rewrites them as "a=null", "b=null" and "c", each with the same expires suffix. Normal delete behaviour therefore does not change. Only malformed spacing or empty pieces are handled differently, and in each of those cases the old result was a broken cookie name. After the loop, the rest of `FUNCTION_DELETE_COOKIES` is untouched. It still syncs, reads the cookie back, and sets `ret = (cook_str == null)`, so its result is the same as today. Its comment stays true as well.

`_deleteCookiesByUrl` keeps its signature and its sequence. It syncs and reads through the helper, then obtains the `CookieManager` and calls `setCookie` once per piece. The piece-to-tag logic stays the same. It uses `indexOf("=")`, keeps a value-only cookie as it is, and otherwise cuts at the first equals sign and appends "=null". A value such as "a=b=c" therefore still becomes "a=null". I will move the explanatory comment from above the old split into the loop, worded around the helper, so it does not describe a regex that no longer lives there.

The get case then reads the URL from `p[0]`, takes the helper's array, and joins the pieces with "; " using a `StringBuilder`. That is the same separator the store uses in its own output. With "a=1;  b=2" stored, the call returns "a=1; b=2". With nothing stored, `getCookie` returns null, the helper returns an empty array, and the call returns "".

I choose the empty string over null because a script can compare an empty string safely. A null string crossing the component boundary is more likely to cause trouble in UJML than to mean anything useful. I am keeping both separators as named constants near the function IDs, so the split pattern and the join text sit next to each other.

For the return value I use `cc.setReturnValue` with a `String`. The existing cases pass a boxed `Boolean`, not a primitive, which suggests `setReturnValue` probably takes an `Object` and accepts a string the same way. That should be confirmed when this is built against the player library. I am not touching `FUNCTION_SET_COOKIE`. Its parameter is a `TYPE_REFERENCE` whose shape is defined by the UJML interface elsewhere, and changing it would change that interface. It stays a stub for now.

Nothing outside the class changes. The constructor and `getInterfaceId` are the same, so `uie_HttpCookieMgrFactory` still builds the component with `new uie_HttpCookieMgr(implementationDetails)`. The function IDs keep their values, the delete-all path is unchanged, and the expires text written by the delete loop stays character for character the same. The header comment currently claims every call writes a Boolean result back and describes only the delete paths. It needs to say that getting cookies returns the joined string or an empty string, and that the get path also syncs first.

A couple of edge cases remain. If the script passes an empty or unusual URL, `getCookie` is what decides the outcome, exactly as in the delete path today. A null result becomes an empty string rather than an exception. The helper builds its result by compacting the split array in place and copying the first `count` entries with `System.arraycopy`. That avoids pulling in collection classes for a handful of strings. The split on `";\\s*"` already drops trailing empty pieces, so an input like "a=1;" gives just "a=1".

Tests should cover these cases. Getting cookies for a URL with no cookies returns "" and not null. "a=1; b=2; c" comes back unchanged. Doubled spaces and doubled semicolons are normalised, so "a=1;  b=2" and "a=1;;b=2" both return "a=1; b=2". Deleting by URL for "a=1;  b=2" sets "b=null" with no leading space, and deleting a standard string still sets "a=null", "b=null" and "c" with the same expires suffix. A further check should confirm that a get call made right after a successful delete returns "".

@@ -1,10 +1,11 @@
 /*
  * Manages the WebView cookie store through Android's CookieManager as a player component reachable
  * by the name uie_IHttpCookieMgr. call matches function IDs 0 to 3, reading typed parameters from
- * the CallContext and writing a Boolean result back. Deleting by URL overwrites each cookie
- * returned for that URL with an expired copy, then reports whether any cookie is still returned.
- * Deleting all clears the whole store. Both delete paths call CookieSyncManager.sync before
- * touching the store.
+ * the CallContext and writing a result back. Getting cookies returns the cookies stored for a URL
+ * as one "name=value; name=value" string, or an empty string when there are none. Deleting by URL
+ * overwrites each cookie returned for that URL with an expired copy, then reports whether any
+ * cookie is still returned. Deleting all clears the whole store. The get path and both delete
+ * paths call CookieSyncManager.sync before touching the store.
  */
 package components.uie_HttpCookieMgr;
 
@@ -24,6 +25,10 @@
 	protected static final int FUNCTION_GET_COOKIES = 1;
 	protected static final int FUNCTION_DELETE_COOKIES = 2;
 	protected static final int FUNCTION_DELETE_ALL_COOKIES = 3;
+	
+	// Separators used when splitting the cookie string of a URL and when handing it back
+	private static final String COOKIE_SPLIT_REGEX = ";\\s*";
+	private static final String COOKIE_JOIN = "; ";
 	
 	public uie_HttpCookieMgr(Object implementationDetails) {
 		super(implementationDetails);
@@ -51,6 +56,20 @@
 			{
 				Object [] p = {TYPE_STRING};
 				if (cc.getParameters(p)) {
+					String url = (String) p[0];
+					
+					// Hands back every cookie the store holds for the URL, rejoined with "; ".
+					// An empty string stands for "no cookies", so the caller never gets null.
+					String[] cookie_list = _getCookieList(url);
+					StringBuilder sb = new StringBuilder();
+					for (String cookie : cookie_list) {
+						if (sb.length() > 0) {
+							sb.append(COOKIE_JOIN);
+						}
+						sb.append(cookie);
+					}
+					
+					cc.setReturnValue(sb.toString());
 				}
 			} break;
 			case FUNCTION_DELETE_COOKIES :
@@ -89,23 +108,40 @@
 	}
 	
 	private void _deleteCookiesByUrl (String in_url) {
+		String[] cookie_list = _getCookieList(in_url);
+		CookieManager cm = CookieManager.getInstance();
+		// "a=1; b=2; c" arrives as "a=1", "b=2" and "c", which are rewritten as "a=null",
+		// "b=null" and "c" with an expires attribute appended.
+		for (String cookie : cookie_list) {
+			// A piece without "=" is a value-only cookie, which is set again as it is.
+			int eq = cookie.indexOf("=");
+			String tag = (eq < 0) ? cookie : cookie.substring(0, eq) + "=null";
+			String val = tag + ";expires=01-Jan-2001 00:00:00 GMT ";
+			cm.setCookie(in_url, val);
+		}
+	}
+	
+	// Syncs the store and splits the cookie string returned for the URL on a semicolon plus any
+	// run of whitespace, trimming each piece and dropping empty ones. Returns an empty array when
+	// nothing is stored for the URL.
+	private String[] _getCookieList (String in_url) {
 		CookieSyncManager.getInstance().sync();
 		CookieManager cm = CookieManager.getInstance();
 		String cook_str = cm.getCookie(in_url);
-		if (cook_str != null) {
-			// Splits on a semicolon plus at most one whitespace character, so "a=1; b=2; c"
-			// becomes "a=1", "b=2" and "c", which are rewritten as "a=null", "b=null" and "c" with
-			// an expires attribute appended.
-			String regExp = ";\\s{0,1}";
-			String[] cookie_list = cook_str.split(regExp);
-			for (String cookie : cookie_list) {
-				// A piece without "=" is a value-only cookie, which is set again as it is.
-				int eq = cookie.indexOf("=");
-				String tag = (eq < 0) ? cookie : cookie.substring(0, eq) + "=null";
-				String val = tag + ";expires=01-Jan-2001 00:00:00 GMT ";
-				cm.setCookie(in_url, val);
+		if (cook_str == null) {
+			return new String[0];
+		}
+		String[] pieces = cook_str.split(COOKIE_SPLIT_REGEX);
+		int count = 0;
+		for (String piece : pieces) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				pieces[count++] = trimmed;
 			}
-		}		
+		}
+		String[] cookie_list = new String[count];
+		System.arraycopy(pieces, 0, cookie_list, 0, count);
+		return cookie_list;
 	}
 	
 	private void _deleteAllCookies() {
